The date picker dialog only works reliably on its first show, and only when no earlier time is passed in. Calling updateDate with a real time before the first show fails, because the picker does not exist yet. The fourteen-day range is also set only once, so a dialog reopened on a later day still ends at the old day and cannot offer today.

Please let updateDate be called at any point, with the dialog opening on that day, and have every show offer the last fourteen days through the current day. A time outside that range should open on the nearest day offered. A value of 0 should still leave the picker's day alone.

DatePickerDialog ties two things to onCreate that do not belong there. The first is the existence of the picker, since setContentView runs in onCreate, and a Dialog runs onCreate only when it is first shown. The second is the range, since minDate and maxDate are computed there from DateTime.now() and never again.

The first tie breaks updateDate. It returns early for 0, but for any other value it goes straight to findViewById and calls updateDate on the result. Before the first show there is no content view, so findViewById returns null and the call throws a NullPointerException. The header comment says that ChooseTimeDialog calls both setters before show, so this is the documented order. It survives only while the first time passed in is 0.

The second tie matters when one instance is shown more than once. ChooseTimeDialog holds the dialog in a property and calls setStartOrEnd and updateDate with fromDateTime or toDateTime, so it probably reuses one instance for both ends of the interval. A Dialog that is dismissed and shown again does not run onCreate a second time, so its range stays at the day of the first show.

Two examples make this concrete. Suppose the dialog is new on 10 March 2025 and updateDate receives noon on 8 March before show. Today that throws; afterwards the time is held and the dialog opens on 8 March. Now suppose the same dialog is reopened on 11 March. Today it still offers 24 February to 10 March, so the current day cannot be chosen. Afterwards it offers 25 February to 11 March.

The right hook for the range is onStart, because Dialog calls it on every show, after onCreate on the first one and before the window becomes visible. I compute the two limits there, store them in minTime and maxTime, and apply them to the picker. Creating the dialog afresh for every use would also renew the range, but that puts the burden on the caller and does not help updateDate before show.

For updateDate I keep the time in requestedTime and let onStart take it up. A tempting shortcut is to hold the time only while the picker is missing and to move the picker at once otherwise. That is wrong for a dismissed dialog, because its limits may be a day old: a request for 11 March would be checked against a range ending on 10 March and pulled back. So I move the picker immediately only if isShowing is true, when onStart has already renewed the limits.

A time can also lie outside the range, for example when it was chosen fifteen days ago. The present code hands such a day to the picker unchecked, and whether the picker corrects it depends on its display mode. I limit the time to minTime and maxTime with coerceIn before converting it. On 11 March a request for noon on 20 February therefore opens on 25 February, and submitting it in start mode returns the start of 25 February. The caller notices that difference, and it fits a dialog that promises fourteen days.

The value 0 needs care. updateDate still returns for it without touching anything, so an earlier request that is still waiting also survives, just as the picker's day survives today. On the first show with no request the dialog should open on today, which the init call arranges now. I get the same result by setting requestedTime to the current time in onCreate when it is 0. After a request is shown I reset it to 0, so a later show without a new request keeps the day the user last picked, unless that day has dropped out of the range.

Renewing the limits on an existing DatePicker has a trap of its own. If the dialog is reopened after more than fourteen days, the new minDate is later than the old maxDate, and the picker would briefly hold an inverted range. As far as I know, some older platform releases also ignore a new bound that falls in the same year as the previous one. Widening both bounds by two years before setting the final values avoids both problems. One year would not be enough at the lower end, because early in January the day fourteen days back already lies in the previous year.

With init gone, its change listener goes too, and nothing is lost. The listener writes mDateTime on every scroll, but onClick overwrites that value from picker.year, picker.month and picker.dayOfMonth before reporting it. The field then has no purpose beyond onClick, so a local value replaces it. The result still depends on isStart at the moment of submitting, and it is still reported through onDateTime before dismiss.

The conversion for the picker stays with getCalendarYearMonthDay, whose three values already go to updateDate as year, month and day. That also removes the need for the Joda month correction in onCreate. The public signatures of setStartOrEnd and updateDate do not change, so the calls in ChooseTimeDialog compile as they are.

Tests should pin down a non-zero updateDate before the first show, the same call on a dismissed dialog and on a visible one, and a 0 that leaves the day alone. They should also reopen one instance on the next day and after a gap of more than fourteen days, with the clock fixed through Joda, and check both limits each time. A request just before the lower limit should give the first day offered. The repeated change of bounds deserves a run on the oldest platform version the app supports.

@@ -2,7 +2,8 @@
  * Shows a date picker limited to the last fourteen days through today and reports the chosen day
  * to its OnDatePickerClickListener as epoch milliseconds. setStartOrEnd decides whether the result
  * is the start or the end of that day, and updateDate moves the picker to an existing time.
- * ChooseTimeDialog calls both before show, and the submit row then computes the time and
+ * ChooseTimeDialog calls both before show, so a time given then waits for onStart, which renews
+ * the range on every show and moves the picker. The submit row then computes the time and
  * dismisses.
  */
 package com.bratator.courier.ui.sms.resend
@@ -29,7 +30,15 @@
 class DatePickerDialog(context: Context, listener: OnDatePickerClickListener) : Dialog(context, R.style.FddDialog), View.OnClickListener {
 
     private val datePickerClickListener: OnDatePickerClickListener
-    private var mDateTime: Long = 0
+    /**
+     * Time handed to updateDate that the picker does not show yet, 0 if there is none.
+     */
+    private var requestedTime: Long = 0
+    /**
+     * First and last millisecond the picker offers, renewed on every show.
+     */
+    private var minTime: Long = 0
+    private var maxTime: Long = 0
     /**
      * True returns the start of the chosen day, false its end.
      */
@@ -47,34 +56,33 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_date_picker)
+        // Without a requested time the first show opens on today.
+        if (requestedTime == 0L) requestedTime = DateTime.now().millis
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         this.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
-        val dateTime = DateTime.now()
-        // Initial value; on submit the result is taken from the picker's current date.
-        mDateTime = endOfDay(dateTime).millis
-
-        // Picker bounds run from the start of the day fourteen days ago to the end of today.
-        findViewById<DatePicker>(R.id.time_date_picker).minDate = startOfDay(dateTime.minusDays(14)).millis
-        findViewById<DatePicker>(R.id.time_date_picker).maxDate = endOfDay(dateTime).millis
         // Keeps the picker's inner fields from taking focus.
         findViewById<DatePicker>(R.id.time_date_picker).descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        // Joda months run 1 to 12 while DatePicker months run 0 to 11, hence the minus one; the
-        // change listener tracks the scrolled date in mDateTime.
-        findViewById<DatePicker>(R.id.time_date_picker).init(
-                dateTime.year,
-                dateTime.monthOfYear - 1,
-                dateTime.dayOfMonth
-        ) { view, year, month, day ->
-            mDateTime = if (isStart) {
-                getStartOfDayTime(year, month, day)
-            } else {
-                getEndOfDayTime(year, month, day)
-            }
-        }
         findViewById<TextView>(R.id.time_submit_tv).setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picker bounds run from the start of the day fourteen days ago to the end of today.
+        val now = DateTime.now()
+        minTime = startOfDay(now.minusDays(14)).millis
+        maxTime = endOfDay(now).millis
+
+        val picker = findViewById<DatePicker>(R.id.time_date_picker)
+        // Widened first, so that the old and new bounds never cross and older platforms, which
+        // ignore a bound moved within the same year, accept the final values.
+        picker.minDate = startOfDay(now.minusYears(2)).millis
+        picker.maxDate = endOfDay(now.plusYears(2)).millis
+        picker.minDate = minTime
+        picker.maxDate = maxTime
+        showRequestedTime()
     }
 
     fun setStartOrEnd(isStart: Boolean) {
@@ -82,10 +90,21 @@
     }
 
     fun updateDate(millis: Long) {
-        // A value of 0 means no time was chosen, so the picker keeps its current date; the
-        // helper's three values go to year, month and day in that order.
+        // A value of 0 means no time was chosen, so the picker keeps its current date.
         if (millis == 0L) return
-        val calendarYearMonthDay = getCalendarYearMonthDay(millis)
+        requestedTime = millis
+        // Before show the picker may be missing or its range out of date, so onStart takes over.
+        if (isShowing) showRequestedTime()
+    }
+
+    /**
+     * Moves the picker to the requested day, or to the nearest day it offers, and clears the request.
+     */
+    private fun showRequestedTime() {
+        if (requestedTime == 0L) return
+        // The helper's three values go to year, month and day in that order.
+        val calendarYearMonthDay = getCalendarYearMonthDay(requestedTime.coerceIn(minTime, maxTime))
+        requestedTime = 0
         findViewById<DatePicker>(R.id.time_date_picker).updateDate(calendarYearMonthDay[0], calendarYearMonthDay[1], calendarYearMonthDay[2])
     }
 
@@ -93,12 +112,12 @@
         // Reads the date straight from the picker, so the result follows the current isStart even
         // if the mode changed after the last scroll.
         val picker = findViewById<DatePicker>(R.id.time_date_picker)
-        mDateTime = if (isStart) {
+        val dateTime = if (isStart) {
             getStartOfDayTime(picker.year, picker.month, picker.dayOfMonth)
         } else {
             getEndOfDayTime(picker.year, picker.month, picker.dayOfMonth)
         }
-        datePickerClickListener.onDateTime(mDateTime)
+        datePickerClickListener.onDateTime(dateTime)
         dismiss()
     }
 }
